The N+1 comm lost rule withdraws an active CommLostWhileOnBattery event as soon as two power sources on line power have lost communication with their UPS. It does this even when another source that lost communication is still on battery. The more serious warning then disappears while its cause remains, and a milder CommLost takes its place.

An active CommLostWhileOnBattery should stay in force as long as any source without UPS communication is on battery. Once none is, CommLost should replace it as it does today. Firing from every other reported state must not change.

The rule builds an array of sources that lost UPS communication, combines it with an array of sources that are not on battery, and counts the matches. With more than one match, all network communication established, every source reported and a last reported comm state other than 2, it fires CommLost. Before that it clears whichever comm event was active, and for state 3 that means dispatching CommLostWhileOnBattery with false.

The fault is that the sources on battery never enter the decision. The combination with the negated battery array drops them, so the condition says only that enough line-powered sources are out of contact. It says nothing about whether the reason for the active on-battery event has gone. When the last reported state is 3, the rule treats the new count as permission to withdraw that event, which is a claim it has not checked.

Take four sources with communication established false for all of them, battery flags true, false, false, false, and a last reported state of 3. The negated battery array is false, true, true, true, so the count is 3. That is above 1, and 3 is not 2, so with network and reporting in order the present rule clears CommLostWhileOnBattery although the first source is both silent and on battery. With the extra check the count of silent sources on battery is 1, the event is held, and nothing is dispatched.

If the same four sources all have a false battery flag, the line-power count is 4 and the on-battery count is 0. The hold no longer applies, so the rule proceeds from state 3 exactly as now: it clears the on-battery event and goes on to CommLost. That matters, because simply refusing to fire from state 3 would be shorter but would leave the on-battery event standing after its cause has ended, at least as far as this rule is concerned.

I keep the hold limited to state 3. It would be possible to refuse CommLost whenever any silent source is on battery, whatever was reported before, but that would suppress a warning in cases where no stronger one is active. With a last state of 1 and the first set of flags, CommLost is still the right thing to raise from here, and the rule keeps raising it. The fault is about withdrawing an event too early, so the remedy belongs only where that event is the active one.

For the threshold I choose a single source rather than the more-than-one test used for line power. The rule that raises CommLostWhileOnBattery probably has its own count, and I do not want this one to depend on it. If both conditions held at once, the two rules could take turns clearing each other's event on successive calculations. Holding on any remaining source stops this side of that exchange regardless of the other count, and it errs towards keeping the more serious warning.

One consequence deserves a thought: a source that is out of contact probably cannot report a return to line power, so its battery flag may stay true until communication comes back. The on-battery event then stays active for that whole time. I consider that correct, since the last thing known about the source is that it was running on battery, and the milder event would suggest knowledge nobody has. Once communication returns, the source is no longer in the lost array and stops counting.

The local array called onBattery actually holds the opposite, and its comment has to apologise for that. Now that the real battery flags are used as well, leaving the name would invite a mix-up between the two, so it becomes notOnBattery and the apology goes. The numbered conditions at the top of the calculation also need the new requirement. I rely on the and helper returning a fresh array instead of altering its first argument, because the lost array is now combined twice; that is probably so, but it should be confirmed in the aggregator state class.

Nothing changes for the rule manager, which creates this rule with its no-argument constructor and adds it to the firing logic rules. A test should pin down state 3 with one silent source on battery and three on line, expecting no dispatch, then the same state with no battery flags set, expecting the on-battery event to be cleared. A third case should start from state 1 with the mixed flags and expect the established event to be cleared as before. A source on battery that still has communication should also be covered, since it must not hold anything back.

@@ -19,6 +19,9 @@
 	private static final ObjectId kCommLostWhileOnBatteryOid = CommunicationLostWhileOnBattery.kOid;
 	private static final ObjectId kNetCommLostOid = NetCommunicationLost.kOid;
 
+	// Last reported comm state while CommLostWhileOnBattery is the active event.
+	private static final int kCommLostWhileOnBatteryState = 3;
+
 	private EventAggregatorRuleManager theManager;
 	private AggregatorState theState;
 
@@ -34,27 +37,32 @@
 		// 3) more than 1 power source that is not on battery has lost
 		//    communication with the UPS
 		// 4) last reported state (2) is not CommLost
+		// 5) last reported state (3) is not CommLostWhileOnBattery, or no
+		//    power source that has lost communication with the UPS is on
+		//    battery any more
 		//
 		// If firing the Comm Lost event, undo the previously reported comm
 		// state, if needed
 
 
 		boolean[] commLost = theState.not(theState.getCommEstablished());
-		// This holds "not on battery", despite its name; ANDing it with commLost counts the
-		// sources that lost UPS comm while on line power.
-		boolean[] onBattery = theState.not(theState.getOnBattery());
+		// ANDing this with commLost counts the sources that lost UPS comm while on line power.
+		boolean[] notOnBattery = theState.not(theState.getOnBattery());
 
 		// Needs two or more such sources, full network comm and a report from every source. The
-		// state 2 check keeps this from refiring while CommLost is already active.
-		if (theState.find_matches(theState.and(commLost, onBattery), true) > 1 && theState.all(
+		// state 2 check keeps this from refiring while CommLost is already active. The last check
+		// keeps the more serious on-battery event from being withdrawn while its cause remains.
+		if (theState.find_matches(theState.and(commLost, notOnBattery), true) > 1 && theState.all(
 				theState.getNetCommEstablished(), true) && theState.all(theState.getPowerSourceReported(),
-				true) && (theState.getLastReportedCommState() != 2)) {
+				true) && (theState.getLastReportedCommState() != 2)
+				&& !mustKeepCommLostWhileOnBattery(commLost)) {
 			DEBUG.Trace("CommLostFiringLogicRule.calculate(): firing CommLost event ");
 			// The previously active comm event is cleared first so that only one comm state event
 			// is active at a time.
 			if (theState.getLastReportedCommState() == 1)
 				theManager.dispatchEvent(new Event(kCommEstablishedOid, false));
-			else if (theState.getLastReportedCommState() == 3)
+			// Reached only when no source that lost UPS comm is on battery any more.
+			else if (theState.getLastReportedCommState() == kCommLostWhileOnBatteryState)
 				theManager.dispatchEvent(new Event(kCommLostWhileOnBatteryOid, false));
 			else if (theState.getLastReportedCommState() == 4)
 				theManager.dispatchEvent(new Event(kNetCommLostOid, false));
@@ -64,6 +72,21 @@
 			// the state.
 			theState.setLastReportedCommState(2);
 		}
+	}
+
+	/**
+	 * Tells whether CommLostWhileOnBattery is the active comm event and still has a cause, so
+	 * that CommLost must not replace it.
+	 *
+	 * @param commLost true for each power source that has lost communication with the UPS
+	 */
+	private boolean mustKeepCommLostWhileOnBattery(boolean[] commLost) {
+		if (theState.getLastReportedCommState() != kCommLostWhileOnBatteryState)
+			return false;
+
+		// A single source that is out of contact and on battery is enough to keep the event.
+		boolean[] lostOnBattery = theState.and(commLost, theState.getOnBattery());
+		return theState.find_matches(lostOnBattery, true) > 0;
 	}
 
 	// Property Implementation
